The prompt dialog can show a hint, but a caller has no way to open it with text already in the field. That makes it awkward for renaming or correcting a value, because the user must retype everything. Let a caller supply starting text. The field should hold it each time the dialog is shown, replacing anything typed earlier, and the text should be selected when the field takes focus so that typing overwrites it. Empty starting text should give an empty field. Prompts that ask for no starting text must behave as they do now, including when shown again.

The chained setters let a caller describe the prompt before it appears, and setHintResource is the closest thing to a suggested value. A hint is only a placeholder, though: it is not the field's text, so it can be neither edited nor submitted. For a rename prompt the current name has to be real content of inputField, and that is the need here.

The obvious approach is a setter that calls setText on inputField straight away, the way setHintResource calls setHint. That fails because of the watcher. afterTextChanged begins with positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE), and dialog is only assigned in show(). With the starting text "Draft 3" on a fresh prompt, the watcher would run while dialog is still null and throw a NullPointerException before anything is on screen. So the setter should only remember the text, and show() should put it into the field.

Inside show() the right moment is after create() has been assigned to this.dialog and before this.dialog.show(). At that point the watcher has a dialog to ask. An AlertDialog that has been created but not shown has no buttons yet, so getButton returns null there, and the existing positiveButton != null check covers that. I prefer this to guarding the watcher against a null dialog, since the guard would still leave open what happens on a second show(). The comment in afterTextChanged says the button always belongs to the dialog that is currently showing, which stops being the whole truth once text is filled in early, so it needs to describe this case too.

The button's initial state then comes from PromptShowListener, which enables positiveButton according to whether inputField's text length is greater than zero. It runs when the dialog appears, after the field has been filled, so it sees the starting text. It probably fetches the button and checks requireInput first; that is worth confirming, but nothing in it should need to change. With "Draft 3" the length is 7 and the button is enabled, and with an empty starting text the length is 0 and the button is disabled.

Showing the same prompt again needs a clear rule. The field is a single view that show() reuses, so today it opens with whatever it last held. If a caller has supplied starting text, I apply it on every show(): a prompt given "Draft 3", edited to "Draft 4" and shown again opens with "Draft 3". If the caller wants the newer value, it can set it before showing. Null means no starting text, so the block in show() is skipped and the field keeps its contents exactly as now. An empty string is different from null and deliberately clears the field.

For the selection I considered calling selectAll right after setText. The field most likely has no focus at that moment, and an EditText usually repositions its cursor when it takes focus, so that selection could be lost. setSelectAllOnFocus(true) ties the selection to the focus event instead, which is the behaviour wanted. The user can then type over the old value at once, or tap into it to correct one character. I switch it on only together with starting text, so other prompts keep their present cursor behaviour. It does stay on if a caller later goes back to null on the same prompt, which seems harmless to me and not worth extra state.

The new setter takes a CharSequence, matching what onInput hands back, because a starting value is normally user data and not a string resource. It returns this so that it chains like its neighbours, and the order of calls does not matter since the starting text does not touch the view until show().

Tests should pin down that supplying text before the first show() does not throw and that the field holds it once the dialog is up. They should also cover a second show() after typing, both with starting text and without, and an empty string on a prompt that requires input, where the positive button starts disabled. A last case should check that the whole text is selected once the field has focus.

@@ -36,6 +36,11 @@
     Button positiveButton;
     private PromptCallback callback;
     /**
+     * Text the field starts with on every show(). Null means that none was asked for, and the field
+     * then keeps whatever it already holds.
+     */
+    private CharSequence initialText;
+    /**
      * Shared by both buttons; only BUTTON_POSITIVE reaches the callback, and a null callback is
      * ignored.
      */
@@ -64,8 +69,9 @@
             }
 
             public final void afterTextChanged(Editable s) {
-                // The button is looked up again on every edit, so it always belongs to the dialog
-                // that is currently showing.
+                // The button is looked up again on every edit, so it always belongs to the latest
+                // dialog. It is null while show() fills in the initial text, because a dialog has
+                // no buttons until it is shown; PromptShowListener then sets the button state.
                 positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (requireInput) {
                     if (positiveButton != null) {
@@ -92,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Sets the text the field holds each time the dialog is shown, replacing anything typed before.
+     * The text is selected when the field takes focus, so that typing overwrites it. An empty text
+     * clears the field on every show(); null leaves the field as it is.
+     *
+     * The field is not touched until show(), so this can be called at any point in the chain.
+     */
+    public final PromptDialog setInitialText(CharSequence text) {
+        this.initialText = text;
+        return this;
+    }
+
     public final PromptDialog setHintResource(int hintRes) {
         this.inputField.setHint(hintRes);
         return this;
@@ -108,6 +126,13 @@
                 .setNegativeButton(R.string.cancel, clickListener)
                 .create();
         this.dialog.setOnShowListener(new PromptShowListener(this));
+        if (this.initialText != null) {
+            // Must come after create(): setText() triggers the TextWatcher, which uses this.dialog.
+            // The selection is left to the focus event, since taking focus can move the cursor and
+            // would drop a selection made here.
+            this.inputField.setSelectAllOnFocus(true);
+            this.inputField.setText(this.initialText);
+        }
 
         this.dialog.show();
     }
